The next handler in NicknameEditDialog does three jobs in one body: it decides which nickname counts, validates the input, and starts the login. The two validation failures are handled in different shapes, one with an early return and one in a trailing else, and each repeats the same toast call. The length limit and the "no gender" value are bare numbers. Please simplify this so that the input rules can be read in one place and a failed check is reported in one place. Users must notice no difference: same limit, hints, order of checks, login arguments and dismissal.

The next() function holds the whole path from the tap to the login call. It reads viewModel.defNickname, falls back to viewModel.nickname when the preset is empty, rejects names longer than 12 characters, rejects a gender of 0, and otherwise calls LoginDialogHelper.login and invokes dismissDialog. Each step is small, but they share one body and a mutable nickname variable. A reader who only wants to know what makes input invalid has to go through all of it.

The two rejections are also written differently. The length check shows a toast and returns. The gender check wraps the successful login in its if branch and shows its toast in the else, after the login code. Both spell out ToastUtil.showShort(Utils.getApp().getString(...)) and differ only in the string resource. A third rule would have to pick one of these shapes and would repeat the toast call once more.

I want next() to read as a short sequence: get the nickname and the gender, ask whether something is wrong, show the hint and stop if so, and log in otherwise. The rules go into inputErrorHint, which returns the string resource of the first failed check, or null when the input is acceptable. A when expression suits this because its branches are tried from top to bottom, so the length rule still comes before the gender rule. The preset-or-typed choice goes into chosenNickname, which removes the reassigned variable.

A smaller option is to extract only a toast helper and turn the gender check into a second early return. That removes the repeated call, but next() still mixes the rules with the actions, and every rule still needs its own toast and return. Returning a resource id leaves one toast and one return however many rules there are. I also considered moving the checks into NicknameEditVM, but that class is used through its own file and would have to change as well, which is more than this clean-up needs.

The gender needs care because selectGender.value can be null as far as this code is concerned: the login call already has an ?: 0 fallback. Today the condition is value != 0, and null != 0 is true, so a null gender goes through and is sent as 0. Applying the fallback before the check would be tidier, but it would start blocking that case. I therefore keep the nullable value in a local, compare it with GENDER_NONE, and apply the fallback only in the login arguments. A comment says so, because the next reader may well be tempted to merge the two.

Two examples confirm that the results match. With an empty preset, the typed name "Sam" and gender 0, the present code takes "Sam", passes the length check with 3 characters, and shows genderTooLongHint from the else branch. In the new code chosenNickname gives "Sam", inputErrorHint returns R.string.genderTooLongHint, and next() shows that string and returns. With a 13-character name and gender 0, the present code shows only nicknameTooLongHint. The new when expression stops at its first branch and gives the same single hint. A name of exactly 12 characters passes in both, since the comparison stays a strict greater-than.

The order of the last two calls matters too. Login receives viewModel.externalCallback first, and only then is dismissDialog invoked. Elsewhere in the program, dismiss listeners call registerLoginCallback(null) on this dialog, which probably clears that same callback. Dismissing first could therefore hand login a null callback, so I keep the sequence as it is. The gender is now read before the length check rather than after it, but that is a plain property read of a value the code already reads, so I expect no visible effect.

The numbers 12 and 0 become private constants in the companion object next to TAG. They are private because nothing outside the dialog needs them, and callers keep using the constructor, setDefNickname and registerLoginCallback as before. The comments about the preset priority, the length limit and the gender value move to the helpers that now hold those rules. The file header also gets a more exact last sentence, since it mentions the check but not what happens when the check fails. I leave the resource name genderTooLongHint alone, although it reads oddly for a missing choice, because renaming it would reach into the resource files.

Tests should pin down the boundaries rather than the structure. Names of 12 and 13 characters should fall on either side of the limit, and a null name should count as length 0. A too-long name combined with gender 0 should give only the nickname hint, and a null gender should still reach login as 0. A non-empty preset should win over the typed name, and a rejected input should neither call login nor dismiss the popup. As the helpers are private, such tests would have to go through a tap on the next button, which probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Bottom popup where a user enters a nickname and picks a gender before login. createViewModel
  * builds the view model and binds it to the layout, with a dismiss action that also hides the
  * keyboard. initViews then wires clicks and posts a task that shows the keyboard once the field is
- * laid out. Tapping next checks the input and passes it to LoginDialogHelper with any registered
- * callback.
+ * laid out. Tapping next checks the input, then either shows the hint for the first failed check or
+ * passes the input to LoginDialogHelper with any registered callback and dismisses the popup.
  */
 package app.ui.dialog
 
@@ -23,6 +23,10 @@
 
     companion object {
         const val TAG = "NicknameEditDialog"
+        private const val MAX_NICKNAME_LENGTH = 12
+
+        // Value of selectGender while no gender has been picked.
+        private const val GENDER_NONE = 0
     }
 
     fun setDefNickname(nickname: String?) {
@@ -34,24 +38,16 @@
     }
 
     private fun next() {
-        // A preset nickname takes priority; the typed one is used only when the preset is empty.
-        var nickname = viewModel.defNickname.get()
-        if (TextUtil.isEmpty(nickname)) {
-            nickname = viewModel.nickname.get()
-        }
-        // Null counts as length 0; a 13-character name is rejected, while 12 characters pass.
-        if ((nickname?.length ?: 0) > 12) {
-            ToastUtil.showShort(Utils.getApp().getString(R.string.nicknameTooLongHint))
+        val nickname = chosenNickname()
+        val gender = viewModel.selectGender.value
+        val hint = inputErrorHint(nickname, gender)
+        if (hint != null) {
+            ToastUtil.showShort(Utils.getApp().getString(hint))
             return
         }
-        // Gender 0 means none was picked, which blocks login and shows a hint.
-        if (viewModel.selectGender.value != 0) {
-            LoginDialogHelper.login(nickname, null, anchorView,
-                    viewModel.externalCallback, viewModel.selectGender.value ?: 0)
-            viewModel.dismissDialog?.invoke()
-        } else {
-            ToastUtil.showShort(Utils.getApp().getString(R.string.genderTooLongHint))
-        }
+        LoginDialogHelper.login(nickname, null, anchorView,
+                viewModel.externalCallback, gender ?: GENDER_NONE)
+        viewModel.dismissDialog?.invoke()
     }
 
     override fun getLayoutRes() = R.layout.dialog_nickname_edit
@@ -74,4 +70,17 @@
         binding.viewModel = vm
         return vm
     }
+
+    // A preset nickname takes priority; the typed one is used only when the preset is empty.
+    private fun chosenNickname() =
+            viewModel.defNickname.get().takeUnless { TextUtil.isEmpty(it) }
+                    ?: viewModel.nickname.get()
+
+    // String resource of the first failed check, or null when the input can be sent.
+    // A null nickname counts as length 0. A null gender passes; only GENDER_NONE blocks login.
+    private fun inputErrorHint(nickname: String?, gender: Int?): Int? = when {
+        (nickname?.length ?: 0) > MAX_NICKNAME_LENGTH -> R.string.nicknameTooLongHint
+        gender == GENDER_NONE -> R.string.genderTooLongHint
+        else -> null
+    }
 }
